The pumpkin golem's rage only ever grows. Every call to its damage handler that carries a source entity raises its attack and speed before the damage is even checked, so calls that deal no damage still count and a fast attacker can stack boosts for free. Nothing lowers the boosts again except the narrow player-kill reset, so a golem that was fought once and escaped stays stronger for good. Boosts should come only from hits that actually land, and a golem left alone for a while should calm down gradually back to its base attack and speed.

Today func_70097_a looks up the source entity and, whenever it is non-null, raises the attack attribute by 0.2 and, while speed is under 1.0, the speed attribute by 0.05. Only after that does it call super and return its result. The comment above the method says it openly: the boosts are applied before super, so they stay even if super returns false. A call that super turns away, probably one that arrives inside the hurt cooldown or after the golem is already dead, still makes the golem stronger and faster.

That is the first weakness. The point of the mechanic is that the golem grows with the beating it takes, but the number of calls is not the beating. An attacker who swings rapidly, or several weak sources arriving in the same hurt window, stack boosts without dealing the damage those boosts are meant to answer.

The second weakness is that nothing ever takes a boost back except func_70074_a, and only when the golem kills a player while the range-48 lookup finds some other player. If the golem kills nobody, or kills the only player nearby, or the player simply walks away, the raised values stay. Since they are written as attribute base values, they are probably saved with the entity as well, so a golem that someone once fought and abandoned keeps its raised attack and speed indefinitely.

What I want is rage that follows the actual fight: only landed hits raise it, and a stretch of time without landed hits lets it fade step by step back to the base values set in func_110147_ax.

For the first half I keep the jump check before super, because it is about reaching an attacker standing higher up, not a reward for being hit, and it should keep running on every call with a source entity as it does now. The boost moves behind super: I store its boolean, and only when it is true and the source entity is non-null do I apply the boost through a new private raiseRage. The method still returns exactly what super returned, so callers see no difference in the result.

An example shows the change. Take five calls with a player as source where only the first gets past super. Today attack goes from 1.0 to 2.0 and speed from 0.43 to 0.68. With the new lines attack ends at 1.2 and speed at 0.48, one boost for the one hit that landed. Five hits that all land still give 2.0 and 0.68, matching the existing func_70652_k comment that takes five boosting hits to 2.0.

For the fading I need a notion of calm. I count calls of func_70636_d on the server since the last landed hit in a new int field, reset to 0 by raiseRage. A new updateRage increments it; once it reaches CALM_TICKS (600, thirty seconds at the normal tick rate) it runs one fadeRage step and sets the count back to CALM_TICKS minus FADE_INTERVAL, so the next step follows FADE_INTERVAL (40) calls later. The count therefore never climbs past CALM_TICKS and cannot overflow on a golem that lives for ages. Each fade step mirrors a gain, lowering attack by ATTACK_STEP (0.2) and speed by SPEED_STEP (0.05), each clamped at its base with Math.max.

The code suggests two other routes. One is to decide calm from field_70789_a, fading only while there is no attack target. I reject it because a golem that keeps staring at a player it cannot reach would then never calm down, and the boosts are earned by landed hits, so measuring calm by landed hits keeps gain and loss on the same footing. The other is to copy the all-at-once reset from func_70074_a. A sudden drop from, say, 3.4 attack to 1.0 would feel arbitrary to a player still nearby, while a gradual fade makes an interrupted fight still worth something for a while.

A decay example: five landed hits leave 2.0 and 0.68. If nothing else lands, the 600th call after the last hit takes them to 1.8 and 0.63, and further steps at 640, 680, 720 and 760 calls bring them down to about 1.0 and 0.43. Because the values are sums of doubles they may sit a hair above base after five steps, in which case one more step at 800 clamps them exactly to base. After that an isEnraged check stays false and updateRage writes nothing, so a calm golem does not keep setting its attributes every 40 calls.

Speed and attack fade independently. A golem hit twelve times sits at 1.03 speed and 3.4 attack; both need twelve steps. Attack has no cap, so after thirty landed hits it sits at 7.0 while speed stopped at 1.03; speed then reaches base after twelve steps while attack keeps fading for the rest, which the clamp handles without special casing. A landed hit in the middle of the fade restarts the count at 0, so the next step is again 600 calls away.

I deliberately do not save the new count. Writing a new tag would change what the entity stores, and that is not needed: after a reload the count starts at 0, so the golem waits the full CALM_TICKS before it starts fading, which only delays the fade and never loses a boost or invents one.

updateRage runs only when field_72995_K is false, placed right after the attackTimer countdown in func_70636_d, next to the other server-only work; the client timer and particles are untouched. The kill reset in func_70074_a now goes through resetRage, which sets the same two base values as before and also restarts the count. To keep the three places in agreement, the base values 0.43 and 1.0 become constants used by func_110147_ax, resetRage and fadeRage alike, with the gain step sizes and the 1.0 speed limit named next to them.

The file header, the comments on func_110147_ax, func_70097_a, func_70074_a, func_70652_k and getAttackStrength describe the old rules (boosts before super, the kill reset as the only way back) and have to be brought in line. As for existing callers, the test's fall-damage call carries no source entity, so it neither boosted before nor boosts now. A killing blow from a player now applies its boost after super rather than before, on a golem that is already dying, which changes nothing observable about its death or drops.

A test should pin down that a call super rejects leaves both attributes unchanged while a landed hit from a source entity raises them by 0.2 and 0.05; that 599 server updates after a landed hit leave the values as they are and the 600th lowers them by one step; that a further step follows exactly 40 updates later; that repeated fading never goes below 1.0 attack and 0.43 speed; that a landed hit during fading restarts the wait; and that the player-kill reset still lands exactly on 0.43 and 1.0.

@@ -1,6 +1,7 @@
 /*
- * Defines a large hostile pumpkin mob that gets stronger and faster each time a source entity hits
- * it. When one of its hits lands, it poisons, pushes and heals. It sets its speed and attack back
+ * Defines a large hostile pumpkin mob that gets stronger and faster each time a hit from a source
+ * entity lands on it, and loses those boosts step by step after it has gone a while without one.
+ * When one of its hits lands, it poisons, pushes and heals. It sets its speed and attack back
  * to their base values when it kills a player while the range-48 player lookup finds a different
  * player. Its combat numbers live in the attribute map, reached through the getters and setters at
  * the end, so the damage handler, melee code and kill handler all change the same values. Status
@@ -49,6 +50,23 @@
 	private int attackTimer;
 	private int attackStrength;
 	private double moveSpeed;
+	/** calls of func_70636_d on the server since the last landed hit from a source entity */
+	private int ticksSinceProvoked;
+
+	/** base speed, written by func_110147_ax and restored by resetRage and the fade */
+	private static final double BASE_MOVE_SPEED = 0.43D;
+	/** base attack, written by func_110147_ax and restored by resetRage and the fade */
+	private static final double BASE_ATTACK_STRENGTH = 1.0D;
+	/** attack gained per landed hit and lost per fading step */
+	private static final double ATTACK_STEP = 0.2D;
+	/** speed gained per landed hit below SPEED_BOOST_LIMIT and lost per fading step */
+	private static final double SPEED_STEP = 0.05D;
+	/** speed only grows while it is under this value */
+	private static final double SPEED_BOOST_LIMIT = 1.0D;
+	/** calls without a landed hit before the first fading step */
+	private static final int CALM_TICKS = 600;
+	/** calls between two fading steps once the golem has calmed down */
+	private static final int FADE_INTERVAL = 40;
 	
 	/**
 	 * Both attack-on-collide tasks and the wander task receive the double from getMoveSpeed()
@@ -84,12 +102,13 @@
 	@Override
 	protected void func_110147_ax() {
 		super.func_110147_ax();
-		// Base values are 0.43 for the attribute read by getMoveSpeed, 100 for the one read by
-		// getMaxHealth and 1.0 for the one read by getAttackStrength. func_70074_a restores
-		// exactly 0.43 and 1.0.
-		func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.43d);
+		// Base values are BASE_MOVE_SPEED (0.43) for the attribute read by getMoveSpeed, 100 for
+		// the one read by getMaxHealth and BASE_ATTACK_STRENGTH (1.0) for the one read by
+		// getAttackStrength. func_70074_a restores exactly these two, and fadeRage never goes
+		// below them.
+		func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVE_SPEED);
 		func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100.0d);
-		func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1.0d);
+		func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_STRENGTH);
 	}
 	
 	/**
@@ -149,18 +168,16 @@
 	}
 	
 	/**
-	 * Any non-null source entity, not only players, raises attack by 0.2 and, while speed is under
-	 * 1.0, raises speed by 0.05. From 0.43, eleven hits give about 0.98 and the twelfth about
-	 * 1.03, after which speed stops growing. The boosts are applied before super is called, so
-	 * they stay even if super returns false.
+	 * Any non-null source entity, not only players, raises attack by ATTACK_STEP and, while speed
+	 * is under SPEED_BOOST_LIMIT, raises speed by SPEED_STEP, but only when super returns true for
+	 * the call. A call that super turns away gives no boost, so repeated rejected calls cannot
+	 * stack. From 0.43, eleven landed hits give about 0.98 and the twelfth about 1.03, after
+	 * which speed stops growing. Every landed hit also restarts the calm count of updateRage. The
+	 * jump check still runs before super on every call with a source entity.
 	 */
 	public boolean func_70097_a(DamageSource damageSource, float damage) {
 		Entity attacker = damageSource.func_76346_g();
 		if(attacker!=null){
-			this.setAttackStrength(this.getAttackStrength()+0.2D);
-			if(this.getMoveSpeed()<1.0D){
-				this.setMoveSpeed(this.getMoveSpeed()+0.05D);
-			}
 			
 			// Requires the source to be at least two blocks higher, the same gap that
 			// func_70617_f_ tests, and field_70122_E to be set.
@@ -170,7 +187,11 @@
 	            this.field_70703_bu = true;
 	        }
 		}
-		return super.func_70097_a(damageSource,damage);
+		boolean result = super.func_70097_a(damageSource,damage);
+		if(result && attacker!=null){
+			this.raiseRage();
+		}
+		return result;
 	}
 	
     /**
@@ -214,7 +235,8 @@
     /**
      * func_70645_a calls this on the damage source's entity and passes the dying mob. The reset
      * happens only if the victim is a player and the lookup finds some other player. If the victim
-     * is the only player found, or none is found, the boosts stay.
+     * is the only player found, or none is found, the boosts stay and only fade through
+     * updateRage.
      */
     public void func_70074_a(EntityLivingBase entityLivingBase) {
 		super.func_70074_a(entityLivingBase);
@@ -222,16 +244,70 @@
 		EntityPlayer entityPlayer = this.field_70170_p.func_72856_b(this, 48D);
 		if(entityLivingBase instanceof EntityPlayer){
 			if(entityPlayer!=null && entityPlayer != entityLivingBase){
-				this.setMoveSpeed(0.43D);
-				this.setAttackStrength(1.0D);
+				this.resetRage();
 			}
+		}
+	}
+
+	/**
+	 * Applies one landed hit: attack rises by ATTACK_STEP and, while speed is under
+	 * SPEED_BOOST_LIMIT, speed rises by SPEED_STEP. The calm count starts again from 0.
+	 */
+	private void raiseRage(){
+		this.setAttackStrength(this.getAttackStrength()+ATTACK_STEP);
+		if(this.getMoveSpeed()<SPEED_BOOST_LIMIT){
+			this.setMoveSpeed(this.getMoveSpeed()+SPEED_STEP);
+		}
+		this.ticksSinceProvoked = 0;
+	}
+
+	/**
+	 * Puts speed and attack back to their base values at once and starts the calm count again.
+	 */
+	private void resetRage(){
+		this.setMoveSpeed(BASE_MOVE_SPEED);
+		this.setAttackStrength(BASE_ATTACK_STRENGTH);
+		this.ticksSinceProvoked = 0;
+	}
+
+	/**
+	 * One fading step: attack drops by ATTACK_STEP and speed by SPEED_STEP, each clamped at its
+	 * base value, so a golem boosted by n landed hits is back at base after n steps, or n + 1 if
+	 * rounding leaves a value a hair above base.
+	 */
+	private void fadeRage(){
+		this.setAttackStrength(Math.max(BASE_ATTACK_STRENGTH, this.getAttackStrength()-ATTACK_STEP));
+		this.setMoveSpeed(Math.max(BASE_MOVE_SPEED, this.getMoveSpeed()-SPEED_STEP));
+	}
+
+	/**
+	 * True while attack or speed is above its base value, i.e. while there is something to fade.
+	 */
+	protected boolean isEnraged(){
+		return this.getAttackStrength() > BASE_ATTACK_STRENGTH || this.getMoveSpeed() > BASE_MOVE_SPEED;
+	}
+
+	/**
+	 * Called once per server call of func_70636_d. After CALM_TICKS calls without a landed hit
+	 * from a source entity it runs one fadeRage step, then one more every FADE_INTERVAL calls
+	 * until a landed hit restarts the count. The count never exceeds CALM_TICKS, and nothing is
+	 * written while both values sit at base.
+	 */
+	private void updateRage(){
+		if(++this.ticksSinceProvoked < CALM_TICKS){
+			return;
+		}
+		this.ticksSinceProvoked = CALM_TICKS - FADE_INTERVAL;
+		if(this.isEnraged()){
+			this.fadeRage();
 		}
 	}
 
 	/**
 	 * The timer and status byte are set before the damage call, and the sound plays afterwards, so
 	 * both happen whether or not the hit lands. Golem targets take the attack value plus a random
-	 * 0 to 14, and others take the attack value alone, e.g. 2.0 after five boosting hits. Only
+	 * 0 to 14, and others take the attack value alone, e.g. 2.0 after five landed boosting hits
+	 * with no fading step in between. Only
 	 * when result is true do the push, the 140-tick effect (poisonSeconds * 20) and
 	 * func_70691_i(5.0F) follow.
 	 */
@@ -302,6 +378,11 @@
 		if (this.attackTimer > 0){
             --this.attackTimer;
         }
+		
+		// Server only: counts calm calls and fades the boosts, see updateRage.
+		if (!this.field_70170_p.field_72995_K){
+			this.updateRage();
+		}
 		
 		// Only on the server in daytime. With f from func_70013_c(1.0F), the roll passes with
 		// chance (f - 0.4) * 2 / 30, e.g. f = 1.0 gives 1.2 / 30 = 4%. It also needs the
@@ -478,8 +559,8 @@
     }
 	
 	/**
-	 * func_70652_k casts this attribute to float as its base damage, and func_70097_a raises it by
-	 * 0.2 per qualifying hit.
+	 * func_70652_k casts this attribute to float as its base damage, func_70097_a raises it by
+	 * ATTACK_STEP per landed hit from a source entity, and fadeRage lowers it again.
 	 */
 	protected double getAttackStrength() {
 		return func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
